Tapping Next twice before the 2000 ms delay runs out starts two phone checks. Each one queries the server and, on a match, imports the scholars again; with no match the pager can jump two pages. Next should accept a new tap only once the running check has finished.

Right now the Next listener shows the loader, builds a fresh Handler and posts a delayed CheckPhoneNo on every click. The comment on that code says so openly: two quick clicks run two checks. Nothing stops the second click while the first check is still pending or running. Each CheckPhoneNo then opens its own connection and runs its own query. When rows match, each calls importFromServer and, if that returns true, finishes and restarts the main activity. When nothing matches, each reaches the last branch of onPostExecute, so the pager moves on once per finished task. Because the handler field is replaced on every click, onDestroy only clears callbacks on the latest handler. A check posted by an earlier click can still fire.

The simplest fix that fits the flow is to disable the Next button, the View v handed to onClick, as soon as it is clicked. Then re-enable it at the top of onPostExecute, next to where the loader is hidden. A disabled view gets no clicks, so only one check can be in flight at a time. That in turn means only one handler ever has a pending callback. I prefer this to a pending flag or to cancelling the earlier task. It needs no new state that has to be reset on every path, and it gives the user visible feedback that a check is underway.

onPostExecute has several exits: blank, no connection, records found, error, and none found. Re-enabling before any of them are chosen covers every case, including the retry message and the move to the State page. On the success path the activity is finishing, so re-enabling does no harm. getView() can be null if the view has been torn down by the time the task ends, so I guard it rather than risk a crash. doInBackground catches every exception, so onPostExecute always runs and the button cannot stay stuck disabled. A test should click Next twice within 2000 ms and confirm that CheckPhoneNo executes once. It should also confirm that the button is enabled again after a blank-number result.

For example, take two clicks 500 ms apart on an unregistered number. Today two checks run and the pager ends two pages past where it started. With the change, the second click is ignored and the pager advances by exactly one. A blank number still gives "Please enter Phone Number", and Next becomes clickable again right after.

@@ -164,9 +164,12 @@
                 pass = "DB_PASSWORD";
 
                 loader.setVisibility(View.VISIBLE);
+                // The button stays disabled until onPostExecute enables it again, so a second click
+                // cannot queue another check while one is pending or running.
+                v.setEnabled(false);
                 handler=new Handler();
-                // The check starts 2000 ms after the click while the loader stays visible; each
-                // click posts its own check, so two quick clicks run two checks.
+                // The check starts 2000 ms after the click while the loader stays visible; only
+                // one check is in flight at a time.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -286,6 +289,11 @@
         protected void onPostExecute(String r) {
 
             loader.setVisibility(View.INVISIBLE);
+            // The check is over whatever the outcome, so Next accepts clicks again.
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.btnNext).setEnabled(true);
+            }
 
             State obj = new State();
             // InfoData gets the trimmed phone before setStateTitle runs on the new State, whatever
